The refresh and search halves of the tag picker's bottom bar are written out twice in full. The two blocks repeat the same sizing, click handling, centring and label style, and differ only in label text, background colour and click callback. A change to how a half looks or reacts must be made in both, and missing one leaves the bar uneven. Please describe the shared look and behaviour of a half in one place, so that the bar states only what differs. What the user sees and what each tap does must stay exactly as they are.

SearchTagBottomButton draws a Row with two Box blocks. Each Box takes weight(1f), a height of 50.dp, a background colour and a clickableWithNoEffect handler, centres its content, and holds one Text in white at 14.sp. Comparing the two blocks, I find only three real differences: the string resource, the background colour and the callback. The first block also has a trailing comma after contentAlignment, which means nothing to the compiler but shows how copies start to drift.

The cause is simply that the notion of "one half of the bar" has no name in the code. Someone who wants a 15.sp label or a taller bar has to find and change the same value twice, and nothing in the compiler or the types connects the two. Since the halves sit side by side, a missed copy would show up immediately as a mismatched bar.

I therefore want a small private composable, SearchTagBottomButtonItem, that takes title, backgroundColor and onClick. Those three parameters are exactly the three differences, so a call to it reads as a description of that half. Everything the blocks have in common moves into its body unchanged, including the order of the modifier chain. That order matters: weight and height come first, so the background fills the whole half and the click handler covers the same area.

The one detail that needs a decision is weight(1f), because the Modifier.weight that a Row's children use is only available inside a RowScope. I could add a modifier parameter and let the bar pass Modifier.weight(1f) for each half, but then the equal split would still be written twice, and one side could change without the other. Declaring the helper as an extension on RowScope keeps the weight with the rest of the shared layout and also prevents anyone from using the helper outside a Row. It costs one new import, androidx.compose.foundation.layout.RowScope, from the package that Row already comes from.

Another option would be to loop over a list of title, colour and callback triples inside the Row. For two fixed entries this adds a holder type or nested pairs and makes it less clear which callback belongs to which label. Two named calls, one after the other, keep refresh on the left and search on the right in plain reading order, so I prefer them.

Take a bar that is 360dp wide. Under the present lines, each Box has weight 1f, so each half is 180dp wide and 50dp high, the left one filled with color_ff151515 and the right one with color_ff1351f9. With the helper, the Row still has two children of weight 1f and height 50.dp with the same two colours in the same order, so the result is again two halves of 180dp by 50dp.

Taps follow the same pattern. Today a tap anywhere in the left half runs the lambda that calls onRefresh, and a tap in the right half runs the one that calls onSearch. Afterwards, the helper's lambda calls onClick, which is onRefresh in the first call and onSearch in the second. Each tap still reaches the same callback exactly once, with no arguments and nothing in between. The mistake to watch for is pairing one half's label with the other half's callback, so I pass all of them by name.

The title is a String rather than a resource id, which means stringResource stays in the bar, inside the Row's composable content, where it is already called. This keeps the helper free of any knowledge of resources and leaves both texts resolved as they are now. The colour parameter is a Color, matching the type the file already uses for the label colour. The label colour and size are not parameters, because both halves use the same values and no third variant exists.

The signature of SearchTagBottomButton does not change, so whatever calls it needs no adjustment, and the helper is private, so nothing new is exposed. The KDoc on the bar currently says that each whole half is the click target. That remains true, but the code that makes it so now lives in the helper, so I move that remark to the helper's own KDoc and let the bar's comment point there. The rest of the bar's comment, about two 50dp halves of equal weight, still holds.

If a Compose UI test is written for this, it should pin down that both labels are shown, that the two halves have equal width and a height of 50dp, and that refresh lies to the left of search. It should also tap near the edge of each half, away from the text, and check that only the matching callback fires. The same checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,8 +107,8 @@
 }
 
 /**
- * Two equal-weight 50dp halves, refresh on the left and search on the right, where each whole half
- * is the click target.
+ * Two equal-weight 50dp halves, refresh on the left and search on the right, each drawn by
+ * SearchTagBottomButtonItem.
  */
 @Composable
 private fun SearchTagBottomButton(
@@ -116,33 +117,42 @@
     onSearch: () -> Unit
 ) {
     Row(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
-                .background(WDSExColors.color_ff151515)
-                .clickableWithNoEffect { onRefresh() },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.search_tag_bottom_button_title_refresh),
-                style = TextStyle(color = Color.White, fontSize = 14.sp)
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(50.dp)
-                .background(WDSExColors.color_ff1351f9)
-                .clickableWithNoEffect { onSearch() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.search_tag_bottom_button_title_search),
-                style = TextStyle(color = Color.White, fontSize = 14.sp)
-            )
-        }
+        SearchTagBottomButtonItem(
+            title = stringResource(R.string.search_tag_bottom_button_title_refresh),
+            backgroundColor = WDSExColors.color_ff151515,
+            onClick = onRefresh
+        )
+
+        SearchTagBottomButtonItem(
+            title = stringResource(R.string.search_tag_bottom_button_title_search),
+            backgroundColor = WDSExColors.color_ff1351f9,
+            onClick = onSearch
+        )
+    }
+}
+
+/**
+ * One half of the bottom bar: a centred white label on backgroundColor, where the whole half is the
+ * click target.
+ */
+@Composable
+private fun RowScope.SearchTagBottomButtonItem(
+    title: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(50.dp)
+            .background(backgroundColor)
+            .clickableWithNoEffect { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 }
 
